On the group game list page the top bar stays invisible while the list scrolls and then pops in fully at one scroll distance, vanishing just as abruptly on the way back. The jump looks like a glitch. The bar, its status bar strip and its title should fade in gradually with the scroll, still fully hidden at the top and fully opaque from the same distance as today.

The scroll listener keeps a running sum of vertical deltas in mHadScrollY and compares it with threshold, which is 128sp in pixels less the status bar and action bar heights. The comparison has only two outcomes: at or above the threshold, mStaBars, mHeaderLayoutBg and mTitle all get alpha 1f, and below it they all get 0f. Nothing exists in between, so the whole bar appears or disappears within a single scroll callback. That is the abruptness I want to remove.

The information for a smooth fade is already there, because the sum and the threshold together say how far along the user is. I make the alpha the ratio of the two while the sum lies strictly between zero and the threshold, and keep the two ends as they are. The alternative is to leave the switch alone and start a timed animation when the threshold is crossed. That would need state to know which way the bar is going, and cancelling when the user reverses mid-animation. A value computed from the scroll position has neither problem: it follows the finger both ways and gives the same result for the same sum.

Taking the example heights from the comment, the threshold is 384 − 72 − 144 = 168px. A first delta of 100 gives alpha 0 today and roughly 0.6 afterwards. A further 80 brings the sum to 180, which gives 1 both before and after. Scrolling back to 42 drops the bar straight to 0 at present, whereas the new calculation gives 0.25. The division has to be done in float, since an int ratio would truncate to 0 everywhere below the threshold and quietly bring the old jump back.

The order of the checks matters. I test the sum against the threshold first, so if the bars were ever tall enough to make the threshold zero or negative, a sum of zero would still yield full opacity, as it does now. The ratio is only reached when the sum is positive and smaller than the threshold, which means the divisor is positive and the result stays between 0 and 1 without separate clamping. A negative sum under a positive threshold still falls through to 0. I compute one alpha and apply it to all three views, so they cannot drift apart, and the existing check on mStaBars stays around the whole block.

The comments that describe a switch or a toggle become wrong, so the file overview and the listener's description have to speak of a fade. A test should pin sums of 0, 42, 167, 168 and 180 against a threshold of 168, expecting 0, 0.25, just under 1, 1 and 1, with the same alpha on all three views. It is also worth looking at the page on a device: the bar title is now partly visible while the header row is probably still scrolling away beneath it, and that overlap should read as a cross-fade.

@@ -4,8 +4,8 @@
  * adapter's loadMore requests the next page whenever the load-more row binds. Each response is
  * handed to dataArrived, with mDetailNum taken from the server's total size. Adapter position 0 is
  * the header once data has loaded, so binding, exposure and click tracking all read data index
- * position minus one. Exposure is reported in two ways, and scrolling switches the top bar between
- * transparent and opaque.
+ * position minus one. Exposure is reported in two ways, and scrolling fades the top bar gradually
+ * between transparent and opaque.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -513,8 +513,8 @@
         // Scroll distance at which the top bar turns opaque: 128sp in pixels minus the status bar
         // and action bar heights. For example, 384 − 72 − 144 = 168px.
         final int threshold = CommonUtil.sp2px(getContext(), 128) - CommonUtil.getStatusBarHeight(getActivity()) - CommonUtil.getDimens(getActivity(), R.dimen.action_bar_height);
-        // The listener does two jobs: it sends exposure events on scroll-state changes and toggles
-        // bar opacity on each scroll step.
+        // The listener does two jobs: it sends exposure events on scroll-state changes and fades
+        // the top bar on each scroll step.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -557,20 +557,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The bar is either fully shown or fully hidden. For example, with a threshold of
-                // 168, summed deltas of 100 then 80 reach 180 and switch everything to alpha 1.
-                // Scrolling back below 168 hides it again.
+                // The bar fades in with the scrolled distance. For example, with a threshold of
+                // 168, a sum of 42 gives alpha 0.25, and 168 or more gives alpha 1. Scrolling back
+                // fades it out the same way.
                 if (mStaBars != null) {
                     mHadScrollY += dy;
+                    float alpha;
                     if (mHadScrollY >= threshold) {
-                        mStaBars.setAlpha(1f);
-                        mHeaderLayoutBg.setAlpha(1f);
-                        mTitle.setAlpha(1f);
+                        alpha = 1f;
+                    } else if (mHadScrollY > 0) {
+                        // Here 0 < mHadScrollY < threshold, so the ratio stays between 0 and 1.
+                        alpha = (float) mHadScrollY / threshold;
                     } else {
-                        mStaBars.setAlpha(0f);
-                        mHeaderLayoutBg.setAlpha(0f);
-                        mTitle.setAlpha(0f);
-                    }
+                        alpha = 0f;
+                    }
+                    mStaBars.setAlpha(alpha);
+                    mHeaderLayoutBg.setAlpha(alpha);
+                    mTitle.setAlpha(alpha);
                 }
             }
         });
